The share of the page height given to the city header and tab bar is fixed at 0.59 for every weather page. Screens that need a taller chart area or a taller header cannot change it. Callers need a way to set this split for each page, keeping it within sensible bounds.

Today `headerRatio` is a private static float set to 0.59f, and nothing ever writes to it. `onLayout` computes the header height as `(int)(height * headerRatio)`. The tab bar sits at the bottom of that band, and the flipper gets everything from there to the bottom edge. With a height of 1000 the flipper always starts at 590, whatever screen the page is on. Because the field is static, any future writer would change every page at once. That is the wrong scope for a layout choice.

I am making the ratio an instance field. Its starting value comes from a named default constant of 0.59f, so existing pages lay out exactly as before. I am adding a public setter and a getter. I considered a constructor parameter, but the only constructor takes just a `Context` and the activity builds the page with `new WeatherPageView(this)`. A setter leaves that call untouched and also allows the split to change after the page exists. The setter calls `requestLayout()` only when the value actually changes, so the next `onLayout` picks it up.

The edge cases concern bounds. A ratio near 0 would make `headerheight - h` negative, and the header pager would get a negative exact measure spec. A ratio near 1 would leave the flipper with almost no height. I clamp to the range 0.1–0.9. NaN gets past both comparisons, so I ignore NaN outright and keep the current value.

Examples at a height of 1000: `setHeaderRatio(0.5f)` gives a `headerheight` of 500, so the flipper occupies 500–1000 instead of 590–1000. `setHeaderRatio(0.95f)` clamps to 0.9, which puts the flipper at 900–1000. The layout comment in `onLayout` quotes 530/590 figures that only hold for the default, so I qualify it. A test should check three things: a fresh page reports 0.59, out-of-range values are clamped, and NaN leaves the value unchanged.

@@ -36,7 +36,8 @@
 	/**
 	 * Share of the height for the header pager plus tab bar; the flipper gets the rest.
 	 */
-	private static float headerRatio = 0.59f;
+	private static final float DEFAULT_HEADER_RATIO = 0.59f;
+	private float headerRatio = DEFAULT_HEADER_RATIO;
 	private SegmentedRadioGroup tabButtons;
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
@@ -167,6 +168,30 @@
 	}
 	
 	/**
+	 * Sets the share of the height given to the header pager plus tab bar. Values outside
+	 * 0.1–0.9 are clamped so neither the header nor the flipper collapses; NaN is ignored.
+	 */
+	public final void setHeaderRatio(float ratio)
+	{
+		if(Float.isNaN(ratio))
+			return;
+		if(ratio < 0.1f)
+			ratio = 0.1f;
+		else if(ratio > 0.9f)
+			ratio = 0.9f;
+		if(ratio != this.headerRatio)
+		{
+			this.headerRatio = ratio;
+			this.requestLayout();
+		}
+	}
+	
+	public final float getHeaderRatio()
+	{
+		return this.headerRatio;
+	}
+	
+	/**
 	 * Needs cityList set. Old detail pages are unregistered from their cities before removal, so
 	 * cities stop notifying views that are gone. Then one new page per city is inflated,
 	 * registered as a listener and filled.
@@ -243,7 +268,7 @@
 			this.animatView.layout(l, t, r, b);
 		}
 		
-		// For a height of 1000 and a 60-pixel tab bar, the header pager takes 0–530, the centred
+		// With the default ratio, for a height of 1000 and a 60-pixel tab bar, the header pager takes 0–530, the centred
 		// tab bar 530–590 and the flipper 590–1000.
 		int headerheight = (int)(height * headerRatio);
 
